The timeout on the rating list page can fire for the wrong thing. If one page runs out of time just as another starts loading, the new page can lose its loading overlay and get a timeout message straight away, with almost none of its ten seconds used. The clock also keeps running while the user is on another screen, so the message can pop up over something unrelated. Each page should get its own full ten seconds, counted only while the rating list is in the foreground, so that the message always describes what the user is waiting for.

Today the limit is kept by a java.util.Timer. Every onPageStarted cancels the timer held in the field, makes a new one and schedules a TimerTask 10000 ms ahead. That task runs on the timer's own thread, and all it does is post a message with what set to timeoutWhat to timeoutHandler and then cancel its timer. The handler does the visible work on the main thread: if the progress is below 100, it hides loadingLayout and shows the toast.

The first weakness comes from that split between two threads. Cancelling a Timer prevents future runs, but it does nothing about a message its task has already posted. onPageStarted cancels the timer and leaves the handler's queue alone, so a message from the previous page can still be waiting when the next page begins. The handler cannot tell whose message it is. It asks the WebView for its progress, which by then belongs to the new page and is naturally below 100.

Take page A starting at time 0 and page B starting at about 10000 ms. A's task runs at 10000 and queues its message. The main thread is just entering onPageStarted for B, cancels A's timer and gives B a timer due at 20000. The queued message is then handled with B at, say, 10 percent, so the condition holds, the overlay goes away and the user reads a timeout for a page that has only just begun. B's own timer is still live, so a slow B can produce a second toast at 20000.

The window is narrow, but it opens in the very situation the timeout exists for: a slow network, where a page takes close to ten seconds and then moves on to another address. onDestroy has a smaller form of the same race. It cancels the timer and then removes queued messages, yet a task already running on the timer thread may post its message just after the removal.

The second weakness is that nothing links the clock to the screen. onResume only refreshes the title bar icon, and the timer runs on regardless of whether the activity is in front. Suppose a page starts at 0 and the user leaves at 4000 ms. At 10000 the task fires, and if the load is still incomplete the toast appears over whatever the user is now looking at. When they return, the overlay is already gone and nothing explains why.

The cure for the first problem is to let the Handler do the waiting as well. sendEmptyMessageDelayed puts the delayed message in the same queue that removeMessages clears, and the WebViewClient callbacks, the lifecycle methods and the handler all run on the main thread. Once onPageStarted has removed the old message, no other thread is left that could post it again. In the example above, B's start either finds A's message in the queue and removes it, or comes after A's message has been handled, when A really was the page that timed out. B's limit then falls at 20000.

I could keep the Timer and add a removeMessages call in onPageStarted. That shrinks the window without closing it, because a task in the middle of run could still post afterwards. Tagging each message with a page number would close it, but that means a counter, a comparison and still one thread for every page load, all to carry a single delayed message. Dropping the Timer is simpler, and the odd schedule call with a 1 ms period and a task that cancels itself goes with it.

For the second problem I keep three pieces of state: remainingMillis, the foreground time the current page has left, with 0 meaning that no page is being timed; countdownStartedAt, the clock reading when the countdown last began; and inForeground. On pause the pending message is removed and the elapsed time is subtracted from what is left. On resume the countdown is started again with the rest. For the user who leaves at 4000 ms and returns at 34000, 6000 ms remain, so the message is due at 40000 and no earlier.

I read the clock with SystemClock.uptimeMillis because that is the clock the Handler measures its delays against, so the subtraction and the delay agree. Restarting the full ten seconds on every resume would need less state, but someone who switches back and forth could then postpone the timeout for ever. Letting the clock run and merely suppressing the toast in the background would save them the stray message, yet they could come back to a page whose only warning had already been swallowed.

A few edges need care. The message may already be due when onPause runs, which would leave zero or a negative remainder and look like an idle countdown. I hold the remainder at 1 or more, so the timeout is reported promptly on return. The handler sets remainingMillis to 0 before it checks the progress; otherwise a page that has already timed out would be timed again at the next resume and could show a second toast. A page may also start while the activity is paused, perhaps through a redirect. It then records its full 10000 ms and waits for onResume.

That last rule covers the opening of the screen too. If the first onPageStarted comes before onResume, the limit is stored and starts when the activity reaches the foreground; if it comes later, it starts at once. After onDestroy the activity has already been paused, so even a late onPageStarted queues nothing. Finishing a page and destroying the activity both amount to setting the countdown to 0, which removes the message and leaves nothing to resume.

One consequence should be stated plainly. onPause also arrives when the activity is partly covered, for instance by a permission prompt, and on some versions when it loses focus in split screen. The countdown stands still then as well, although the page may be partly in view. I accept that, since the user is busy elsewhere, and the load itself is not paused: a page that finishes in the meantime still reaches onPageFinished, hides the overlay and clears the countdown.

The timer field disappears. It is package-private, and EvaluatingListJsBridge holds a reference to this activity, so a full build still has to confirm that nothing else reads it; the bridge probably has no reason to. timeoutHandler, timeoutMillis and timeoutWhat keep their names and the ten-second value does not move. I also leave one thing as it is: onPageStarted does not bring the overlay back for later pages. Whether it should is a question about how the screen looks, separate from when a timeout is due.

A test with a controlled main looper can pin this down. One page left incomplete for 10000 ms in the foreground must give exactly one toast and a hidden overlay. A second page starting at 9999 ms must give none until 19999. A pause at 4000 ms followed by a long wait must give none, and after the resume the toast must come 6000 ms later and not before. Finishing a page while paused and then resuming must stay silent, and so must pausing and resuming after a timeout has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rating list in a JavaScript-enabled WebView with a loading overlay and a
- * network timeout. Each page start cancels any earlier timer and starts a one-shot timer. If that
- * timer fires before the page finishes, the handler hides the overlay and shows a timeout toast. A
- * JavaScript object named userRatingFm lets the page open a single rating in
+ * network timeout. Each page start replaces any earlier countdown with a new one, which runs only
+ * while this screen is in the foreground. If it runs out before the page finishes, the handler
+ * hides the overlay and shows a timeout toast. A JavaScript object named userRatingFm lets the
+ * page open a single rating in
  * EvaluatingCoverActivity_.
  */
 package com.selnebex.xiangzhu.ui.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +21,6 @@
 import com.selnebex.xiangzhu.R;
 import com.selnebex.xiangzhu.ui.page.title.BaseTitlePage;
 import com.selnebex.xiangzhu.utils.login.NetworkUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -43,7 +42,13 @@
     @ViewById(R.id.rl)
     RelativeLayout loadingLayout;
 
-    Timer timer;
+    /** Foreground time the current page has left, or 0 when no page is being timed. */
+    private long remainingMillis;
+
+    /** SystemClock.uptimeMillis() reading at which the countdown last began to run. */
+    private long countdownStartedAt;
+
+    private boolean inForeground;
 
     private final int timeoutMillis = 10000;
     private final int timeoutWhat = 9527;
@@ -55,12 +60,32 @@
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == timeoutWhat && webView.getProgress() < 100) {
+            if (msg.what != timeoutWhat) {
+                return;
+            }
+            // This countdown is spent, so a later resume must not run it again.
+            remainingMillis = 0;
+            if (webView.getProgress() < 100) {
                 loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(EvaluatingListActivity.this, getString(R.string.app_network_timeout), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /** Gives the current page a new time limit, or stops timing it when millis is 0. */
+    private void setCountdown(long millis) {
+        remainingMillis = millis;
+        runCountdown();
+    }
+
+    /** Runs the countdown for the time that is left, provided this screen is in the foreground. */
+    private void runCountdown() {
+        timeoutHandler.removeMessages(timeoutWhat);
+        if (inForeground && remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, remainingMillis);
+        }
+    }
 
     @AfterViews
     void initWebView() {
@@ -71,30 +96,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Keeps one timer live at a time, since a new navigation cancels the previous
-                // page's countdown.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The task cancels this local reference rather than the field, because by then the
-                // field may point at a newer page's timer.
-                final Timer pageTimer = new Timer();
-                timer = pageTimer;
-
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = timeoutWhat;
-                        timeoutHandler.sendMessage(message);
-                        pageTimer.cancel();
-                        pageTimer.purge();
-                    }
-                };
-
-                // A 1 ms period would repeat, but the task cancels its own timer on the first run.
-                // It therefore fires once, 10000 ms (10 s) after the page started.
-                timer.schedule(task, timeoutMillis, 1);
+                // A new navigation also discards the previous page's timeout message, even one
+                // that is already due.
+                setCountdown(timeoutMillis);
             }
 
             @Override
@@ -102,8 +106,7 @@
                 super.onPageFinished(view, url);
                 // A finished page hides the overlay and stops the countdown before it can fire.
                 loadingLayout.setVisibility(View.GONE);
-                timer.cancel();
-                timer.purge();
+                setCountdown(0);
             }
         });
         // Page scripts reach EvaluatingListJsBridge through the name userRatingFm.
@@ -115,17 +118,28 @@
     protected void onResume() {
         super.onResume();
         titleBar.refreshMessageIcon();
+        inForeground = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        timeoutHandler.removeMessages(timeoutWhat);
+        if (remainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // Stays at 1 or more, because 0 would mean that no page is being timed.
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         titleBar.unregisterNewsReceiver();
-        if (timer != null) {
-            timer.cancel();
-        }
         // Drops any timeout message already queued, so the handler does not touch views after the
         // activity is destroyed.
-        timeoutHandler.removeMessages(timeoutWhat);
+        setCountdown(0);
     }
 }
